The SkinsRestorer skin source fails silently. If SkinsRestorer is installed and enabled but its API cannot be loaded, for example after an API change between versions, the source quietly stays off and nothing says why. If a lookup throws, the player just gets no SkinsRestorer skin and the server log is empty. Administrators need the log to say when this source is switched on or off, which SkinsRestorer version is involved, and why a probe or lookup failed. A broken lookup must not flood the log on every player join.

The class reaches SkinsRestorer through reflection. `probe` looks the plugin up by name and loads `SkinsRestorerProvider` through that plugin's class loader. It then resolves three methods in a chain: `get`, `getPlayerStorage` and `getSkinForPlayer(UUID, String)`. If any step throws a `ReflectiveOperationException` or a `LinkageError`, the catch block sets `api` to null and nothing else happens. `lookup` works the same way. Every reflective call sits in one try, and the catch turns any `ReflectiveOperationException` or `RuntimeException` into `Optional.empty()` without recording it. The header comment states this outright: "A failed call gives nothing."

The fallback itself is correct. The source is optional, and the resolver chains it with `.or(() -> skinsRestorer.lookup(player, name))`, so an empty result lets resolution go on to whatever comes next. The trouble is diagnosis. An administrator who installs SkinsRestorer and sees default skins cannot tell which case applies. The skins-restorer setting may be off. The plugin may not be enabled. Its API class may be missing or have a different shape. Or every lookup may be throwing inside SkinsRestorer. Elsewhere the main class only reports `isAvailable()` as a boolean, which cannot tell these cases apart.

I want to log in both places the errors are swallowed, using the plugin's own `java.util.logging` logger through `plugin.getLogger()`. The file already depends on Bukkit's `Plugin`, so this adds no new dependency. In `probe` I log three events. The first is when the source becomes usable, together with the SkinsRestorer version from `getDescription().getVersion()`. The second is when it stops being usable after it had been. The third is a warning, carrying the exception, when the plugin is enabled but the API fails to resolve. To decide whether the source "becomes" or "stops being" usable, I record `api != null` at the top of `probe` as `wasAvailable`. That way a repeated `probe(true)` on an already working source logs nothing new. The quiet cases also stay quiet. A server with the setting turned off, or without SkinsRestorer, never had the source, so it gets no message at all.

`lookup` is harder because it runs for every player whose skin is resolved. A warning per failure would flood the log if SkinsRestorer's storage is broken. So the first failure after each probe is logged at WARNING with the cause, and later ones at FINE, which is hidden by default but can be turned on. A volatile `lookupFailureReported` flag tracks this. `probe` resets it, so the next real failure after SkinsRestorer is reloaded or re-enabled is visible again. I considered a counter or a time window instead, but once per probe fits this class: a probe is the point where the state of the other plugin actually changes. Two threads could race past the flag and both log a warning. That costs one extra line and is not worth a lock.

Failures from `Method.invoke` arrive wrapped in `InvocationTargetException`, so a logged trace of the wrapper alone would mostly show reflection frames. The new helper unwraps to `getCause()` when there is one and logs that instead. Other failures are logged as they are. That covers a `ClassCastException` from the `Optional` cast, a `NoSuchMethodException` for `getValue` or `getSignature` on the property object, and a `NullPointerException` if the storage returns null rather than an Optional. The message includes the player's name and UUID so the failure can be tied to a join.

Return values, exception behaviour and the public surface stay as they are. `probe`, `lookup`, `isAvailable` and `PLUGIN_NAME` keep their signatures. `lookup` still returns `Optional.empty()` in every failure case, and `probe` still leaves `api` null on failure. The constructor calls `probe` after both fields it reads are assigned, and the new flag is false by default, so the first probe behaves correctly. The header comment becomes false once failures are logged, so I extend it to describe the logging.

Take a lookup for a player named "Steve" where `getSkinForPlayer` throws inside SkinsRestorer. Today `calls[2].invoke` raises an `InvocationTargetException`, the catch returns `Optional.empty()`, and the log shows nothing. After the change, the return value is still `Optional.empty()`. The log gets one WARNING saying the lookup failed for Steve with his UUID, with SkinsRestorer's own exception as the trace. A second failure for another player logs only at FINE until the next probe.

For the probe, take a SkinsRestorer build whose API lacks `getPlayerStorage`. Today `getMethod` throws `NoSuchMethodException`, `api` becomes null, and the source is silently off. After the change, `api` is still null, and a WARNING names the SkinsRestorer version, says the API could not be loaded, and carries the `NoSuchMethodException`. When the source does resolve, one INFO line records the version in use.

A test should use a mocked `Plugin` whose logger has a recording handler. It should check four things: one INFO on a successful probe and none on a repeated successful probe; one WARNING when the provider class is absent; a single WARNING followed by FINE records across two failing lookups; and a reset to WARNING after a new `probe(true)`. It should also confirm that `lookup` still returns empty in each failure case.

@@ -2,16 +2,20 @@
  * Asks the SkinsRestorer plugin, when it is installed, which skin it gives a player. SkinsRestorer is
  * an optional plugin, so it is reached by reflection through its own class loader and nothing here
  * compiles against it. probe decides whether it can be asked: the skins-restorer setting is on, a
- * plugin named SkinsRestorer is enabled, and its API class loads. A failed call gives nothing.
+ * plugin named SkinsRestorer is enabled, and its API class loads. A failed call gives nothing; the
+ * first failed lookup after each probe is logged as a warning and later ones at fine level, and probe
+ * logs when the source comes into use, stops being used, or finds an API it cannot load.
  */
 package com.renlaza.speawaysdk.skin.source;
 
 import com.renlaza.speawaysdk.skin.SkinTexture;
 import com.renlaza.speawaysdk.skin.config.SkinConfig;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.plugin.Plugin;
 
@@ -27,6 +31,11 @@
      * the declared types so that calls work on non-public implementations; null while unavailable.
      */
     private volatile Method[] api;
+    /**
+     * Whether a failed lookup has been logged as a warning since the last probe; later failures are
+     * logged at fine level so that a broken SkinsRestorer does not flood the log.
+     */
+    private volatile boolean lookupFailureReported;
 
     public SkinsRestorerSkinSource(Plugin plugin, SkinConfig.SkinsRestorer settings) {
         this.plugin = plugin;
@@ -43,18 +52,29 @@
      */
     public void probe(boolean pluginEnabled) {
         Plugin skinsRestorer = plugin.getServer().getPluginManager().getPlugin(PLUGIN_NAME);
+        boolean wasAvailable = api != null;
+        lookupFailureReported = false;
         if (!settings.enabled() || !pluginEnabled || skinsRestorer == null) {
             api = null;
+            if (wasAvailable) {
+                plugin.getLogger().info("SkinsRestorer is no longer used as a skin source");
+            }
             return;
         }
+        String version = skinsRestorer.getDescription().getVersion();
         try {
             Class<?> provider = Class.forName(PROVIDER, true, skinsRestorer.getClass().getClassLoader());
             Method get = provider.getMethod("get");
             Method storage = get.getReturnType().getMethod("getPlayerStorage");
             Method skin = storage.getReturnType().getMethod("getSkinForPlayer", UUID.class, String.class);
             api = new Method[] {get, storage, skin};
+            if (!wasAvailable) {
+                plugin.getLogger().info("Using SkinsRestorer " + version + " as a skin source");
+            }
         } catch (ReflectiveOperationException | LinkageError e) {
             api = null;
+            plugin.getLogger().log(Level.WARNING, "SkinsRestorer " + version
+                    + " is enabled but its API could not be loaded; its skins are not used", e);
         }
     }
 
@@ -74,7 +94,19 @@
             String signature = (String) skin.getClass().getMethod("getSignature").invoke(skin);
             return Optional.of(new SkinTexture(value, signature));
         } catch (ReflectiveOperationException | RuntimeException e) {
+            reportLookupFailure(player, name, e);
             return Optional.empty();
         }
     }
+
+    private void reportLookupFailure(UUID player, String name, Exception e) {
+        Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+        if (lookupFailureReported) {
+            plugin.getLogger().log(Level.FINE, "SkinsRestorer lookup failed again for " + name + " (" + player + ")", cause);
+            return;
+        }
+        lookupFailureReported = true;
+        plugin.getLogger().log(Level.WARNING, "SkinsRestorer lookup failed for " + name + " (" + player
+                + "); no skin is taken from it. Further failures are logged at fine level until SkinsRestorer is probed again", cause);
+    }
 }
